The password reset tests spell out the same phone number at every step, so one mistyped digit could leave a check looking at the wrong account. Each test should name its account once. Both should confirm in the same way that the new password logs into that account; today only one checks whose account it is.

In resetThenLogInWithTheNewPassword the literal "13900000001" appears four times: in the reset, in the rejected login with "oldpass", in the login with "newpass", and in the account comparison. Nothing ties these together. The rejected login is the weak point: if that line said "13900000010" instead, the server would probably give the same 用户名或密码错误 toast for an unknown number, and the check would pass without saying anything about the old password.

The second test, leavingBeforeTheResetIsAnsweredStillSaysItIsDone, repeats "13900000002" and ends with the same waitForFinish(logIn(..., "newpass")) step, but it stops there. It never compares getF_Account with the number it used. So the closing step both tests need is written twice, and one copy is weaker than the other.

I give each test a local phone and move the closing step into a small private helper, assertNewPasswordWorks, that takes the number. A single class-wide number would be shorter, but the tests use different accounts and SERVER is a class rule shared by both, so a second reset on the same number could interfere with the first. The oldpass attempt stays in the first test, because only that test makes the claim. The helper keeps the present order, finishing the login before reading the user info, since the account is probably only set once login completes.

For "13900000001" the first test does what it does now: log in with "newpass", wait for the screen to finish, then expect "13900000001" from getF_Account. For "13900000002" the present code only waits for the login screen to finish; with the helper it also expects "13900000002" as the account. That extra comparison is the one difference in what is checked, and it should hold for the same reason it holds in the first test. The toast checks, the handover to LoginActivity and the early destroy of the screen stay as they are.

@@ -50,30 +50,37 @@
         activity.findViewById(R.id.btn_find_pwd_confirm).performClick();
     }
 
+    /** Logs in with newpass and checks that the logged-in account is the one for the phone. */
+    private static void assertNewPasswordWorks(String phone) throws Exception {
+        waitForFinish(logIn(phone, "newpass"));
+        assertEquals(phone, FlyApplication.getInstance().getUserInfo().getF_Account());
+    }
+
     @Test
     public void resetThenLogInWithTheNewPassword() throws Exception {
+        final String phone = "13900000001";
         final FindPwdActivity activity = Robolectric.setupActivity(FindPwdActivity.class);
-        reset(activity, "13900000001");
+        reset(activity, phone);
         waitForFinish(activity);
         // Once the reset succeeds, the screen hands over to the login screen and closes.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The old password must now fail.
-        logIn("13900000001", "oldpass");
+        logIn(phone, "oldpass");
         waitForToast("用户名或密码错误");
-        waitForFinish(logIn("13900000001", "newpass"));
-        assertEquals("13900000001", FlyApplication.getInstance().getUserInfo().getF_Account());
+        assertNewPasswordWorks(phone);
     }
 
     @Test
     public void leavingBeforeTheResetIsAnsweredStillSaysItIsDone() throws Exception {
+        final String phone = "13900000002";
         ActivityController<FindPwdActivity> screen = Robolectric.buildActivity(FindPwdActivity.class).setup();
-        reset(screen.get(), "13900000002");
+        reset(screen.get(), phone);
         // Destroys the screen while the reset request may still be pending.
         screen.pause().stop().destroy();
         // The success toast still appears after the screen is gone, and the new password works.
         waitForToast("成功");
-        waitForFinish(logIn("13900000002", "newpass"));
+        assertNewPasswordWorks(phone);
     }
 }
